The about-you screen's code is harder to read than its behaviour warrants. The avatar choice is a nested, negated condition full of non-null assertions. The status choice repeats the same drawable lookup in every branch, and it handles offline twice. The row listeners repeat their receiver, and the log-out dialog closes itself by hand although its buttons already do that. Please simplify these parts so that each rule is stated once and can be checked at a glance. Nothing the user sees or can do may change, including the fallbacks for a missing avatar and an unknown status.

The currentUser observer does three jobs in one lambda: it sets the name, works out which image URL to load, and works out which status drawable to show. The name is a single call and needs nothing. The other two are small decisions written inline at some length, so a reader has to work through their branches to see that the observer only fills three views. That is where most of the awkwardness lies, and it is where I start.

The avatar decision has three outcomes, but the code expresses them as an if inside an if. The outer condition asks whether avatarUri is not null, and the inner one asks whether it does not start with HTTP, so both tests are phrased in the negative. The property is then read again with !! each time, because the null check on it.avatarUri evidently does not carry over to the later reads. None of this is wrong, but the three rules are simple and the code hides them.

The cause of those assertions is that the code keeps going back to the property on the user object. If the value arrives as a function parameter, the compiler can smart-cast it after one null check, and every !! disappears. So I move the decision into a private function that takes avatarUri and nickname as nullable strings and returns the URL. A when without a subject then lists the cases in order: null, already an HTTP address, or a local file path.

I pass the two strings and not the whole user object. The function needs nothing else, and the fragment currently never names the user type, so passing the object would add an import and a wider dependency for no gain. It also keeps the inputs of the rule visible at the call. Inside the observer, the local uri stays and still goes to ImgHelper.showImage with the same placeholder, so the loading call itself is untouched.

Two inputs show that the result holds. With avatarUri set to "/data/avatar.png", the present code finds it non-null and not starting with "http", so it builds a file Uri and yields "file:///data/avatar.png". In the new function the null case and the HTTP case both fail, and the last branch builds the same string. With avatarUri null and nickname null, both versions call ImgHelper.createImageUrl with an empty string, because orEmpty is kept.

The order of the cases matters. The null case has to come first, both because it is the fallback and because the smart cast in the later branches depends on it. An empty avatarUri is not null and does not start with "http", so today it is treated as a file path, and it must continue to be. It would be tempting to treat a blank value like a missing one while I am here, but that would change which image appears, and this work is not meant to do that.

The status decision has a different problem. Each of the five branches calls ResourcesCompat.getDrawable with the same resources and the same null theme, and only the resource id differs. On top of that, the STATUS_OFFLINE branch and the else branch are identical. The part that varies is the id, so the when should choose the id, and the drawable should be loaded once after that choice.

Once else covers offline, the separate branch adds nothing, and STATUS_OFFLINE then has no reader. It is a private constant in the companion object, so no other class can depend on it, and I remove it. The existing comment speaks of four known values, which would become misleading, so I reword it to say that "offline" and every other status, null included, share the offline drawable. For a status of "busy", the old code loads R.drawable.statusBusy directly, while the new code selects that id and loads it with the same arguments. For "offline" or an unexpected "invisible", both give R.drawable.statusOffline.

I considered calling setBackgroundResource on ivStatus, which would be shorter still. I decide against it because that method resolves the drawable through the view's context and therefore its theme, whereas the present call passes a null theme explicitly. The two could differ if a status drawable ever refers to a theme attribute. Keeping ResourcesCompat.getDrawable and setBackground means the observer hands the view exactly the kind of object it gets now.

In setupViews, all seven listeners are set through a repeated binding prefix. The observer already groups its view access in binding.apply, so I use the same form here, and the function becomes a plain table of rows and actions. The empty listeners on helpRow and emptyRow look like leftovers, but setting a listener makes a view clickable, which affects touch feedback and who receives the tap. They therefore stay exactly as they are, as does the comment on why log-out goes to the dialog first.

The log-out dialog wraps a fluent builder in apply and then calls create followed by show. Every setter on the builder returns the builder, so a direct chain says the same thing with one level of nesting less. The builder's own show method creates the dialog and shows it, so the separate create call is redundant too. The title, message, button texts and setCancelable(false) are all kept, along with the comment on why the user has to press a button.

The two button handlers also do work the platform does already. An AlertDialog dismisses itself after any of its standard buttons is pressed, once the click listener has run. The explicit dismiss after logOut is therefore unnecessary, and the negative button needs no listener at all. The existing handler calls cancel, which differs from dismiss only in notifying an OnCancelListener, and this builder sets none. The order still holds: logOut runs first and the dialog closes afterwards. I leave a short comment there, because a null listener can look like a forgotten handler.

Nothing outside the class has to follow. MainActivity creates the fragment with AboutYouFragment() and no arguments, and that constructor is unaffected. The new functions are private, and I add no imports, since Uri, File and ResourcesCompat are all still used. I also keep both helpers in the fragment instead of moving them into the view model: one returns an R.drawable id and the other serves only this screen's image view, so they belong with the rendering.

A test should pin down the two decision tables through the rendered screen, since the helpers are private. For the avatar, it should cover a null value with and without a nickname, a value starting with "http", and a local path. For the status, it should cover the three distinct values plus "offline", an unknown string and null, the last three all showing the offline drawable. For the dialog, it should check that confirming calls logOut once and closes the dialog, that cancelling closes it without calling logOut, and that the back button leaves it open.

@@ -39,7 +39,6 @@
         private const val STATUS_ONLINE: String = "online"
         private const val STATUS_AWAY: String = "away"
         private const val STATUS_BUSY: String = "busy"
-        private const val STATUS_OFFLINE: String = "offline"
         private const val HTTP: String = "http"
     }
 
@@ -47,14 +46,16 @@
      * Configura la vista
      */
     private fun setupViews() {
-        binding.profileRow.setOnClickListener { aboutYouViewModel.openProfile() }
-        binding.aboutRow.setOnClickListener { aboutYouViewModel.openAbout() }
-        binding.helpRow.setOnClickListener { }
-        binding.settingsRow.setOnClickListener { aboutYouViewModel.openSettings() }
-        binding.emptyRow.setOnClickListener { }
-        binding.shareRow.setOnClickListener { aboutYouViewModel.shareRalreNor() }
-        // Log-out does not go straight to the view model; the dialog asks the user first.
-        binding.logOutRow.setOnClickListener { showLogOutDialog() }
+        binding.apply {
+            profileRow.setOnClickListener { aboutYouViewModel.openProfile() }
+            aboutRow.setOnClickListener { aboutYouViewModel.openAbout() }
+            helpRow.setOnClickListener { }
+            settingsRow.setOnClickListener { aboutYouViewModel.openSettings() }
+            emptyRow.setOnClickListener { }
+            shareRow.setOnClickListener { aboutYouViewModel.shareRalreNor() }
+            // Log-out does not go straight to the view model; the dialog asks the user first.
+            logOutRow.setOnClickListener { showLogOutDialog() }
+        }
     }
 
     /**
@@ -66,30 +67,41 @@
         aboutYouViewModel.currentUser.observe(viewLifecycleOwner, { it ->
             binding.apply {
                 tvName.setText(it.displayName)
-                val uri: String = if (it.avatarUri != null) {
-                    if (!it.avatarUri!!.startsWith(HTTP)) Uri.fromFile(
-                        File(it.avatarUri!!)
-                    ).toString() else it.avatarUri!!
-                } else {
-                    // With no avatarUri, the image URL is built from the nickname, and a null
-                    // nickname becomes an empty string.
-                    ImgHelper.createImageUrl(it.nickname.orEmpty())
-                }
+                val uri = getAvatarUrl(it.avatarUri, it.nickname)
 
                 ImgHelper.showImage(ivAvatar, uri, R.drawable.placeholder)
 
-                // Any status outside the four known values falls back to the offline drawable, as
-                // "offline" does.
-                val statusDrawable = when (it.status) {
-                    STATUS_ONLINE -> ResourcesCompat.getDrawable(resources, R.drawable.statusOnline, null)
-                    STATUS_AWAY -> ResourcesCompat.getDrawable(resources, R.drawable.statusAway, null)
-                    STATUS_BUSY -> ResourcesCompat.getDrawable(resources, R.drawable.statusBusy, null)
-                    STATUS_OFFLINE -> ResourcesCompat.getDrawable(resources, R.drawable.statusOffline, null)
-                    else -> ResourcesCompat.getDrawable(resources, R.drawable.statusOffline, null)
-                }
+                val statusDrawable = ResourcesCompat.getDrawable(
+                    resources,
+                    getStatusDrawableId(it.status),
+                    null
+                )
                 ivStatus.setBackground(statusDrawable)
             }
         })
+    }
+
+    /**
+     * Devuelve la URL de la imagen que se muestra como avatar
+     */
+    private fun getAvatarUrl(avatarUri: String?, nickname: String?): String = when {
+        // With no avatarUri, the image URL is built from the nickname, and a null nickname becomes
+        // an empty string.
+        avatarUri == null -> ImgHelper.createImageUrl(nickname.orEmpty())
+        avatarUri.startsWith(HTTP) -> avatarUri
+        // Anything else is the path of a local file.
+        else -> Uri.fromFile(File(avatarUri)).toString()
+    }
+
+    /**
+     * Devuelve el id del drawable que corresponde al estado
+     */
+    private fun getStatusDrawableId(status: String?): Int = when (status) {
+        STATUS_ONLINE -> R.drawable.statusOnline
+        STATUS_AWAY -> R.drawable.statusAway
+        STATUS_BUSY -> R.drawable.statusBusy
+        // "offline" and every other status, null included, share the offline drawable.
+        else -> R.drawable.statusOffline
     }
 
     /**
@@ -97,20 +109,14 @@
      */
     private fun showLogOutDialog() {
         MaterialAlertDialogBuilder(requireContext())
-            .apply {
-                setTitle(R.string.logOutTitle)
-                setMessage(R.string.logOutMessage)
-                // The back button and taps outside cannot close the dialog, so the user must press
-                // one of its buttons.
-                setCancelable(false)
-                setPositiveButton(R.string.logOut) { dialog, _ ->
-                    aboutYouViewModel.logOut()
-                    dialog.dismiss()
-                }
-                setNegativeButton(R.string.cancel) { dialog, _ ->
-                    dialog.cancel()
-                }
-            }.create()
+            .setTitle(R.string.logOutTitle)
+            .setMessage(R.string.logOutMessage)
+            // The back button and taps outside cannot close the dialog, so the user must press one
+            // of its buttons.
+            .setCancelable(false)
+            // The dialog dismisses itself after either button, so no handler has to close it.
+            .setPositiveButton(R.string.logOut) { _, _ -> aboutYouViewModel.logOut() }
+            .setNegativeButton(R.string.cancel, null)
             .show()
     }
 
